The three change-password tests each repeat the same six steps: open settings, open the change-password screen, fill the old, new and confirm fields, then tap submit. Only the three passwords differ between them, and those are hard to spot inside the repeated setup. Adding another password case means copying the block again, and any change to the form has to be made three times. I want each password test to state just its three inputs and its own checks. The click and its immediate effects must behave exactly as they do now, because the mismatch test reads its toast straight after the click.

Today changePassword, wrongOldPasswordIsReported and mismatchedNewPasswordsAreNotSent all begin the same way. Each calls open(settings(), R.id.rl_modify_pwd, ChangePassActivity.class). Each then calls type for R.id.et_old_pwd, R.id.et_new_pwd and R.id.et_confirm_pwd, and clicks R.id.btn_submit. The only differences are the three strings. changePassword types abc123, abc456, abc456. The wrong-old test types abc999, abc456, abc456. The mismatch test types abc123, abc456, abc457. After the click the three tests part ways: one waits for a success toast, one waits for an error toast, and one reads the toast at once.

The repetition is about fifteen lines that hide the one thing each test is about. A reader has to compare three blocks character by character to see which field differs. Each new case, such as an empty new password or a new password equal to the old one, would mean copying the block a fourth time.

I will add one static helper next to signIn. It takes the old, new and confirm passwords, runs settings(), opens the change-password screen, types the three values, clicks submit and returns the ChangePassActivity. Each test then opens with a single call that lists its inputs in field order, followed by its own assertions.

The helper must stop at the click and must not wait for anything. The mismatch test relies on reading ShadowToast.getTextOfLatestToast() right after performClick, with no wait, to show that the refusal happens during the click. If the helper waited for a toast or a reply, that check would get weaker. So waiting stays in the tests. changePassword and the wrong-old test still call toastSays themselves, and the mismatch test still reads the toast directly.

I also considered putting the whole block into settings() or a wider fixture. I am not doing that. Most other tests use settings() without the password screen, and logOut needs the SettingActivity itself. Going through open(settings(), ...) inside the helper keeps the same order as today: the user is created with abc123 and signed in before the screen opens. The phone field is still set by settings(), so the later signIn(pwd) calls keep working. The comment in settings() saying the password tests use abc123 as the old password stays true.

Nothing the tests check is removed or loosened. changePassword still asserts the 修改成功 toast, isFinishing, the stored pwd preference of abc456, and signIn("abc456") returning 0. The wrong-old test still waits for 原密码错误, asserts the screen is not finishing, and checks that abc123 still signs in. The mismatch test still expects 两次输入的新密码不一致 immediately and checks signIn("abc123") returns 0.

Here are two calls traced through the new helper. With ("abc123", "abc456", "abc456"), the fields get exactly those values and submit is tapped. The server then changes the password, which matches what the five inline lines do today. With ("abc123", "abc456", "abc457"), the confirm field gets abc457 and submit is tapped. The activity shows its mismatch toast during the click, before the helper returns, just as with the inline lines. The helper declares throws Exception to match the test methods, so whatever open or type may throw passes through unchanged.

The helper is package-level static like settings(), toastSays and signIn, so later tests in this package can use it too. No names that other code might use are changed.

@@ -87,6 +87,20 @@
         // tests read 0 as the password being accepted, e.g. 0 for abc456 after a change, and 0 for
         // abc123 when a change was refused.
         return Servers.call("hxcSignin", "userName", phone, "password", pwd).get("result").getAsInt();
+    }
+
+    /**
+     * Opens change password from a fresh settings() screen, fills the old, new and confirm fields
+     * and taps submit. It returns right after the click without waiting for any reply, so each
+     * test decides whether to wait for a toast or read it at once.
+     */
+    static ChangePassActivity submitPasswordChange(String oldPwd, String newPwd, String confirmPwd) throws Exception {
+        ChangePassActivity change = open(settings(), R.id.rl_modify_pwd, ChangePassActivity.class);
+        type(change, R.id.et_old_pwd, oldPwd);
+        type(change, R.id.et_new_pwd, newPwd);
+        type(change, R.id.et_confirm_pwd, confirmPwd);
+        change.findViewById(R.id.btn_submit).performClick();
+        return change;
     }
 
     @Test
@@ -107,11 +121,7 @@
 
     @Test
     public void changePassword() throws Exception {
-        ChangePassActivity change = open(settings(), R.id.rl_modify_pwd, ChangePassActivity.class);
-        type(change, R.id.et_old_pwd, "abc123");
-        type(change, R.id.et_new_pwd, "abc456");
-        type(change, R.id.et_confirm_pwd, "abc456");
-        change.findViewById(R.id.btn_submit).performClick();
+        ChangePassActivity change = submitPasswordChange("abc123", "abc456", "abc456");
         // Waits because the success toast only follows the server reply.
         toastSays("修改成功");
         assertTrue(change.isFinishing());
@@ -122,11 +132,7 @@
 
     @Test
     public void wrongOldPasswordIsReported() throws Exception {
-        ChangePassActivity change = open(settings(), R.id.rl_modify_pwd, ChangePassActivity.class);
-        type(change, R.id.et_old_pwd, "abc999");
-        type(change, R.id.et_new_pwd, "abc456");
-        type(change, R.id.et_confirm_pwd, "abc456");
-        change.findViewById(R.id.btn_submit).performClick();
+        ChangePassActivity change = submitPasswordChange("abc999", "abc456", "abc456");
         toastSays("原密码错误");
         assertFalse(change.isFinishing());
         // The old password still signs in, which shows the server kept it.
@@ -135,11 +141,7 @@
 
     @Test
     public void mismatchedNewPasswordsAreNotSent() throws Exception {
-        ChangePassActivity change = open(settings(), R.id.rl_modify_pwd, ChangePassActivity.class);
-        type(change, R.id.et_old_pwd, "abc123");
-        type(change, R.id.et_new_pwd, "abc456");
-        type(change, R.id.et_confirm_pwd, "abc457");
-        change.findViewById(R.id.btn_submit).performClick();
+        submitPasswordChange("abc123", "abc456", "abc457");
         // Read without waiting, so the mismatch toast must appear during the click itself; the
         // sign-in below shows the password stayed abc123.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
